The bar of a negative inference mark is always placed at the same fixed distance from the line end (5 units plus half the line width). Callers need to be able to change that distance, and copies of a mark should keep whatever distance was chosen.

In resetLineEndMarkPosition the gap is a local constant, margin = 5.0. The offset is margin + lineWidth/2. That offset fixes p1.x, which becomes modifiedPoint, and p1.x + 1, where the bar sits. Nothing outside the method can influence it. So a drawing that wants the bar further back, for example to clear a thicker arrowhead or to match another notation's spacing, has no way to get it. The cause is simply that the distance is hard-coded.

I will keep the default at 5.0 and move it into an instance field with a getter and a setter. The method then reads its margin from that field. I prefer this to a constructor argument. The constructors are already used as they stand, with new NegativeInferenceLineMarkShape(linkedCreaseLine) coming from the factory method in NegativeInference. A setter leaves every existing call unchanged and the default output identical. I keep the offset formula as margin + lineWidth/2, so the bar still clears thick lines the same way. I also keep the points p1..p3 as they are, because the option only changes the value written into them.

createMyNewCopy currently builds a bare instance. It will now carry the margin over, so a copied mark looks like its source. The setter clamps negative values to 0.0, so the margin can never be negative. A new value takes effect on the next call to resetLineEndMarkPosition, not immediately. The comment that quotes 5.5 for lineWidth 1 holds only for the default, so it needs rewording. A test should pin three things: the default geometry is unchanged, a custom margin moves both the bar and modifiedPoint, and a copy keeps the margin.

For example, take a horizontal line ending at the origin with lineWidth 1. Today modifiedPoint is at x -5.5 and the bar is at x -4.5, from y -5 to 5. With setBarMargin(8.0), the offset is 8.5, so modifiedPoint is at x -8.5 and the bar at x -7.5. The bar still runs from y -5 to 5, because p2.y depends only on lineWidth. With setBarMargin(-3.0) the margin becomes 0, so modifiedPoint is at x -0.5 and the bar at x 0.5.

@@ -35,9 +35,21 @@
     super(linkedCreaseLine);
   }
 
+  /** Distance from the end point to the mark, before half the line width is added. */
+  private double barMargin = 5.0;
+
+  public double getBarMargin(){
+    return barMargin;
+  }
+
+  public void setBarMargin(double barMargin){
+    this.barMargin = Math.max(0.0, barMargin);
+  }
+
   public MixedNotationLineMarkShape createMyNewCopy(){
     NegativeInferenceLineMarkShape newone =
       new NegativeInferenceLineMarkShape();
+    newone.barMargin = this.barMargin;
     return newone;
   }
 
@@ -45,13 +57,13 @@
     double lineWidth){
     // If either end point is missing, no mark is built and null is returned.
     if (start==null || end==null) return null;
-    double margin = 5.0;
+    double margin = barMargin;
 
     AffineTransform at = new AffineTransform();
     at.translate(end.x, end.y);
     GUtil.addRotateAT(at, start, end);
-    // For lineWidth 1 the offset is 5.5, so modifiedPoint lies at x -5.5 and the bar at x -4.5,
-    // running from y -5 to 5.
+    // With the default barMargin of 5 and lineWidth 1 the offset is 5.5, so modifiedPoint lies at
+    // x -5.5 and the bar at x -4.5, running from y -5 to 5.
     double offset = margin+lineWidth/2.0;
     p1.x = -offset;
     p2.x = p3.x = p1.x+1.0;
